Several tests here stop short of what they claim. The translate test says spinner selections come from the stored languages, but it never builds the screen again to see a stored choice come back. It also reads the stored value right after an empty wait. The app and store list test opens the store page of only one row per screen, never the others. The download manager test re-creates the screen once and does not check what the rebuilt screen shows before filtering, or after a second rebuild. These cases should be covered too.

The translate test ends by selecting position 1 in the source spinner, calling TestSupport.waitFor with a condition that is already true, and then asserting at once that the stored source language is "th". The condition can never be false, so the wait returns immediately and does nothing. A spinner hands its selection to its listener through a posted callback, so the stored value may change a moment after setSelection returns. The assertion therefore leans on timing rather than on the poll that the comment seems to promise. The fix that fits the file is the one the test already uses for the translation result: poll until the stored value is "th", assert that the poll succeeded, and keep the direct equality check.

The same test's first comment says the spinner selections are expected to come from the stored translation languages. Nothing checks the reading half of that claim. The test writes a language through the spinner and reads it back from AppPreferences, but it never builds a second TranslateActivity to see the stored "th" put the source spinner back on position 1. That is the behaviour a user actually notices after leaving and reopening the screen. I will start a second screen through the existing start helper once the value is stored, and assert that its source spinner sits on position 1 and that the stored source is still "th".

I will not assert the target spinner on the rebuilt screen. Its stored value has not been touched, and with source and target both at position 1 the screen may well reconcile them in some way this file does not describe. Asserting a guess there would pin behaviour nobody has specified.

The app and store list test holds, for each screen, a count of 2, a single position to bind and the package expected at that position. For UsAppActivity it binds only position 0, and for LongmanStoreActivity only position 1. The other row on each screen is never bound or clicked. A binding bug that gave every row the same package, or left a row with no click handler, would go unnoticed. It also creates every holder with view type 0. That is right only while the adapter uses a single type, and the adapter itself can report the type for a position.

The better shape binds and clicks every position up to the item count and creates each holder with the adapter's own getItemViewType(position). Each started activity must carry a data string that begins with the store details prefix and has something after it. At the position named in the table, the data string must equal the prefix plus the expected package, exactly as today. Across the screen, the pages must all be distinct, collected in a HashSet and compared with the count. For the store screen, the present lines check only position 1's page, "…details?id=example.store.travel". Under the new lines, positions 0 and 1 are both clicked, position 1 must still give that exact page, and position 0 must give a different, non-empty store page. So the set must hold 2 entries.

I considered adding the second package names to the table instead. The file does not know them, though, and guessing them would tie the test to stub data it never states. Distinctness plus the prefix check catches the real failure modes without inventing values. The known row keeps its exact assertion, so no check becomes looser.

In the download manager test, the comment just before controller.recreate() says the filter still reaches the restored tabs. The screen is rebuilt, but nothing looks at it before the first filter click. The tab titles and the unfiltered counts of 5 and 2 are checked only on the first instance. If the restored screen came back with empty tabs or swapped titles, the first filter result of 1 and 1 could still pass by coincidence in the audio tab, and the loss would show only as a confusing failure later. After the re-creation I will repeat the title checks, "Content" and "Audio", and the counts of 5 and 2. Those values come from the files written at the top of the test and the stored culture flag, and neither changes on rotation.

Opening the filter takes four steps: click ivFilter, take the latest PopupWindow from the application's shadow, click a radio button in its content view, and dismiss the popup. Reading a tab's title means digging through PagerSlidingTabStrip's first child. Both are about to be needed several more times, so I will pull them into two small private helpers next to rows and file. The loop then calls the filter helper for each button, and the title assertions call the tab helper. The popup comment moves with the code into the helper, so it stays true.

Two more cases fit the one purpose of checking that the tabs stay wired to the filter. First, choosing Completed twice in a row must give 1 and 1 both times, so a filter that toggled off or stacked on a second selection would fail. Second, a later re-creation must still work. The loop already ends on All, and I will choose All again after the repeated Completed. After a second controller.recreate(), the counts must be 5 and 2 whether or not the screen remembers the filter. The test's own table says All gives 5 and 2, and the test's first assertions say the default filter gives the same. So this check does not depend on an unspecified persistence rule. After that, Not completed must give 4 and 1 on the twice-restored tabs, and All must restore 5 and 2.

Every existing assertion in the download test stays with the same expected values: the titles, the initial 5 and 2, and the three filter rows {1, 1}, {4, 1}, {5, 2}. They now run through helpers, and the new checks only add to them. The screen variable is reassigned after each re-creation, and no lambda captures it, so it can stay an ordinary local.

The premium test and its static flag stay exactly as they are. So do the pronunciation and quiz tests, and the static screens test. None of them is part of this gap.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already used in the file: Robolectric's shadows, the adapter methods, AppPreferences and TestSupport. The store test's unchecked suppression already covers the raw adapter calls. The rebuilt TranslateActivity goes through start, which starts the stub server again. The store test already calls start twice in one method, so that is an established pattern. The file's header comment describes what the tests drive, so I will add a sentence saying that screens whose state lives outside them are also built a second time.

@@ -6,6 +6,9 @@
  * through text. Answers that depend on the server arrive later, so those assertions poll with
  * TestSupport.waitFor instead of checking at once. The premium test flips a static BillingService
  * flag and resets it in a finally block, so tests that run after it still get the unpaid answer.
+ * Screens whose state lives outside them, the stored translation languages and the download
+ * manager's files and filter, are also built a second time, to check that the rebuilt screen shows
+ * the same state and still answers its controls.
  */
 package dictionary.english.freeapptck_premium.screens;
 
@@ -48,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,10 +107,17 @@
         // until the result label holds the expected text for both words.
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.tvResult).equals("น้ำ ข้าว")));
         ((Spinner) a.findViewById(R.id.spSource)).setSelection(1);
-        TestSupport.waitFor(() -> true);
         // Choosing position 1 in the source spinner must persist the code th under the source key
-        // of the stored languages.
+        // of the stored languages. The spinner reports a selection through a posted callback, so
+        // the check polls until the stored value has changed.
+        assertTrue(TestSupport.waitFor(() -> "th".equals(AppPreferences.getTranslationLanguages(a).get("source"))));
         assertEquals("th", AppPreferences.getTranslationLanguages(a).get("source"));
+        // A screen built afterwards must read the stored source language back and sit on the same
+        // position without the user picking it again.
+        TranslateActivity again = start(TranslateActivity.class);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spSource)).getSelectedItemPosition());
+        // Building the screen again leaves the stored language as it was.
+        assertEquals("th", AppPreferences.getTranslationLanguages(again).get("source"));
     }
 
     @Test
@@ -188,25 +200,40 @@
     @Test
     @SuppressWarnings("unchecked")
     public void usAppAndStoreListTheServersAppsAndOpenTheirStorePages() {
-        // Each row holds the screen class, the expected item count, the position to bind and the
-        // package id expected in the store URL.
+        // Each row holds the screen class, the expected item count, a position whose package is
+        // known and the package id expected in the store URL for that position.
         Object[][] screens = {{UsAppActivity.class, 2, 0, "example.apps.quizcards"},
                 {LongmanStoreActivity.class, 2, 1, "example.store.travel"}};
+        String prefix = "https://play.google.com/store/apps/details?id=";
         for (Object[] t : screens) {
             RecyclerView list = start((Class<? extends Activity>) t[0]).findViewById(R.id.recyclerList);
             // The adapter is only set once the server's list has arrived, so the test polls for it
             // before counting items.
             assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
-            assertEquals(t[1], list.getAdapter().getItemCount());
-            // View type 0 is used for the bound row; creating and binding the holder by hand
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter.getItemCount();
+            assertEquals(t[1], count);
+            // Every row is bound and clicked, not only the one whose package is known. Creating and
+            // binding each holder by hand, with the view type the adapter gives for that position,
             // avoids needing a laid-out RecyclerView.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, (Integer) t[2]);
-            holder.itemView.performClick();
-            // The row click must start an activity whose data string is the store details page for
-            // that row's package.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("https://play.google.com/store/apps/details?id=" + t[3], intent.getDataString());
+            Set<String> pages = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                holder.itemView.performClick();
+                // Each row click must start an activity whose data string is a store details page
+                // with a package after the prefix.
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                String page = intent.getDataString();
+                assertTrue(page.startsWith(prefix) && page.length() > prefix.length());
+                // At the known position the page must name exactly that row's package.
+                if (position == (Integer) t[2]) {
+                    assertEquals(prefix + t[3], page);
+                }
+                pages.add(page);
+            }
+            // No two rows may open the same store page.
+            assertEquals(count, pages.size());
         }
     }
 
@@ -225,6 +252,27 @@
     private static void file(File dir, String name, int bytes) throws Exception {
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), new byte[bytes]);
+    }
+
+    /**
+     * Reads the title of the tab at the given position from the strip's first child, which holds
+     * one TextView per tab.
+     */
+    private static String tab(DownloadManagerFragment screen, int position) {
+        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getChildAt(0);
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Opens the filter and chooses the given radio button. The filter opens as a PopupWindow, which
+     * is reached through the application's shadow and not through the activity; it is dismissed so
+     * that the next call opens a fresh popup.
+     */
+    private static void filter(DownloadManagerFragment screen, int button) {
+        screen.findViewById(R.id.ivFilter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+        popup.dismiss();
     }
 
     @Test
@@ -240,30 +288,49 @@
 
         ActivityController<DownloadManagerFragment> controller = Robolectric.buildActivity(DownloadManagerFragment.class).setup();
         DownloadManagerFragment screen = controller.get();
-        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("Content", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Audio", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Content", tab(screen, 0));
+        assertEquals("Audio", tab(screen, 1));
         // With the default filter, the content tab lists five rows and the audio tab two.
         assertEquals(5, rows(screen.contentFragment));
         assertEquals(2, rows(screen.audioFragment));
-        // Re-created (a rotation): the filter still reaches the restored tabs.
+        // Re-created (a rotation): before any filter is chosen, the restored screen must show the
+        // same tabs and rows, since both come from the files and the stored flag.
         screen = controller.recreate().get();
-
+        assertEquals("Content", tab(screen, 0));
+        assertEquals("Audio", tab(screen, 1));
+        assertEquals(5, rows(screen.contentFragment));
+        assertEquals(2, rows(screen.audioFragment));
+
+        // The filter still reaches the restored tabs.
         int[] buttons = {R.id.radioButtonCompleted, R.id.radioButtonNotCompleted, R.id.radioButtonAll};
         // Row counts for content and audio after each filter button: Completed leaves 1 and 1, Not
         // completed leaves 4 and 1, and All restores the original 5 and 2.
         int[][] expected = {{1, 1}, {4, 1}, {5, 2}};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(R.id.ivFilter).performClick();
-            // The filter opens as a PopupWindow, which is reached through the application's shadow
-            // and not through the activity.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(buttons[i]).performClick();
-            // Dismissed so that the next click on the filter icon opens a fresh popup.
-            popup.dismiss();
+            filter(screen, buttons[i]);
             assertEquals(expected[i][0], rows(screen.contentFragment));
             assertEquals(expected[i][1], rows(screen.audioFragment));
         }
+
+        // Choosing the same filter twice in a row must give the same rows both times.
+        for (int round = 0; round < 2; round++) {
+            filter(screen, R.id.radioButtonCompleted);
+            assertEquals(1, rows(screen.contentFragment));
+            assertEquals(1, rows(screen.audioFragment));
+        }
+        filter(screen, R.id.radioButtonAll);
+
+        // Re-created a second time with All chosen last: All and the default filter both give 5
+        // and 2, and the tabs built this time must still answer the filter.
+        screen = controller.recreate().get();
+        assertEquals(5, rows(screen.contentFragment));
+        assertEquals(2, rows(screen.audioFragment));
+        filter(screen, R.id.radioButtonNotCompleted);
+        assertEquals(4, rows(screen.contentFragment));
+        assertEquals(1, rows(screen.audioFragment));
+        filter(screen, R.id.radioButtonAll);
+        assertEquals(5, rows(screen.contentFragment));
+        assertEquals(2, rows(screen.audioFragment));
     }
 
     @Test
